The banner strip always moves forward by itself every five seconds, and a screen that embeds it has no say in this. Banners with a lot of text need longer, and some screens want the strip to stay still until the user swipes.

Let the code that creates the fragment choose the interval in milliseconds, or turn automatic sliding off altogether. The choice has to survive the system recreating the fragment. With sliding off, swiping must still work as usual. Screens that ask for nothing special must keep the present five-second pace.

The pace of the strip is fixed by one private constant, DURATION, set to 5000. Three places hand it straight to handler.postDelayed: the resume path, the code that accepts a banner response, and the end of run in the slide loop. No field or argument sits between the constant and those calls, so whoever creates the fragment gets five seconds and cannot ask for anything else. That is the whole cause. The loop itself works; it only lacks an input.

Two wishes hide in this need, and they differ in kind. A longer or shorter interval is just another number for the same three calls. Turning the movement off is not, because a delay of zero passed to postDelayed means as soon as possible. If I merely let a caller supply the number, zero would make run post itself again immediately, over and over, which is the opposite of standing still. So off has to be a decision taken before posting.

For that reason I put the decision in one place. SlideRunnable gets a small schedule method that posts itself after slideInterval when the interval is greater than NO_AUTO_SLIDE, which is 0, and otherwise does nothing. The three callers then call schedule instead of each naming a delay. Repeating the comparison at every postDelayed would also work, but a single missed place would bring the movement back, for example only after a resume, and that would be easy to overlook.

The next question is how the value gets in. A plain setter on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The strip would then quietly fall back to five seconds after the activity is rebuilt. Fragment arguments are kept and restored by the platform, so a static newInstance stores the interval in a Bundle, and init reads it back. Bundle is already in use here as the parameter type of init, so no import is needed.

init is the right moment to read it, because the same method starts the first load at its end. Reading the arguments at the top means the interval is settled before any response can arrive and schedule a run. The field also starts out as DURATION, and the lookup uses DURATION as its fallback. A fragment built with the empty constructor has null arguments and keeps 5000, and so does one whose arguments were set for some other purpose and lack this key.

Take 8000 as a first example. Today nobody can pass it, and the strip advances about 5000 milliseconds after the banners load and about 10000 after that same moment. With newInstance(8000), init sets slideInterval to 8000, and the accepted response calls schedule, which posts with 8000. The first advance then comes at about 8000 and the second at about 16000, since run schedules the next pass with the same value.

Take NO_AUTO_SLIDE as the second. Under the present lines the strip still moves after 5000 milliseconds, because nothing reads a preference. Under the new ones schedule compares 0 with 0, finds it not greater, and posts nothing. As run is never posted, it never reaches its own call to schedule either, so no loop begins. A resume goes through the same check and leaves the strip still as well. A negative number such as -1 ends the same way, and I state that in the documentation of newInstance rather than throwing, since it has an obvious harmless meaning.

With sliding off, I still want the runnable to exist and to be registered on the indicator. It doubles as the page change listener, and its presence probably also tells other parts of the fragment that a load has succeeded, so skipping its creation could cause needless reloads. The off case therefore changes only whether a run is posted. The adapter, the indicator binding and the listener registration proceed as they do for a moving strip, which is why swiping by hand is unaffected.

I deliberately keep schedule from removing a pending run. The response path has its own removal, and the comment beside it explains that this is what keeps one pending run when a response is delivered more than once. Folding that into schedule would be tempting, but it would alter how the loop is managed, and the need here is only about pace. The documentation of schedule says plainly that it leaves pending runs alone, so a later caller does not assume otherwise.

I also considered a lower limit for positive intervals. A very small value such as 100 is a poor choice for a user interface, but run already advances only when runing is true, so passes that fall while the pager is still settling are skipped and tried again later. Any limit I picked would be a guess about taste, and silently changing the number a caller gave would be harder to explain than honouring it.

Some comments have to follow. The file header says the pager moves every DURATION milliseconds, the constant is described as the delay itself, and the notes in the response handler and in run both measure time in DURATION. Once the interval can differ, each of these would be wrong for some fragments. The constant becomes the default, slideInterval takes over the description of the actual delay, and the other remarks refer to it.

A test should pin four things, with the looper's clock under control. A fragment from the empty constructor advances after 5000 and not before. One from newInstance(8000) has not moved at 5000 and has moved after 8000. One created with NO_AUTO_SLIDE never moves, neither after loading nor after a pause and resume, yet its page still changes when set directly. Finally, a fragment recreated from saved state keeps the interval it was given, which is the case that justifies using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banners in a ViewPager that pages without end and moves forward by itself every
- * DURATION milliseconds. loadData sends one API request, and its delegate builds a BannerAdapter,
- * binds the CirclePageIndicator and starts SlideRunnable on the shared handler. SlideRunnable
+ * slideInterval milliseconds, which is DURATION unless newInstance was given another interval.
+ * With NO_AUTO_SLIDE the pager moves only by hand. loadData sends one API request, and its
+ * delegate builds a BannerAdapter, binds the CirclePageIndicator and, unless sliding is off,
+ * starts SlideRunnable on the shared handler. SlideRunnable
  * reposts itself after each step, so the loop runs until onPause or a new response removes it.
  * onResume restarts either the loading or the loop, isLoading stops requests from overlapping, and
  * tapping a banner opens its url in WebViewActivity.
@@ -44,10 +46,23 @@
 {
 
 	/**
+	 * Default slide interval in milliseconds, for a fragment created without one of its own.
+	 */
+	private static final int DURATION = 5000;
+	/**
+	 * Interval for newInstance that keeps the banners still until the user swipes.
+	 */
+	public static final int NO_AUTO_SLIDE = 0;
+	/**
+	 * Key of the fragment argument that holds the slide interval.
+	 */
+	private static final String ARG_SLIDE_INTERVAL = "slide_interval";
+	/**
 	 * Delay in milliseconds between automatic page advances, and before the first advance after
-	 * loading or resuming.
-	 */
-	private static final int DURATION = 5000;
+	 * loading or resuming. NO_AUTO_SLIDE or less means there is no automatic advance. init reads
+	 * it from the arguments.
+	 */
+	private int slideInterval = DURATION;
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private String url="https://open.shop.example/oauth/index";
@@ -65,6 +80,22 @@
 	 */
 	private boolean isLoading;
 
+	/**
+	 * Creates a fragment that slides at the given pace. The interval is kept in the arguments, so
+	 * it is still known after the system recreates the fragment.
+	 *
+	 * @param slideInterval milliseconds between automatic advances; NO_AUTO_SLIDE, or any value
+	 *                      below it, leaves the paging to the user
+	 */
+	public static BannerFragment newInstance(int slideInterval)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLIDE_INTERVAL, slideInterval);
+		BannerFragment fragment = new BannerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getTitleId()
 	{
@@ -81,6 +112,11 @@
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
+		// Fragments created without newInstance have no interval argument and keep DURATION.
+		Bundle args = getArguments();
+		if (args!=null)
+			slideInterval = args.getInt(ARG_SLIDE_INTERVAL, DURATION);
+
 		viewPager = (ViewPager) findView(R.id.viewPager);
 		indicator = (CirclePageIndicator) findView(R.id.indicator);
 		// The queue and its ImageLoader serve only this fragment's banner images; onDestroyView
@@ -100,7 +136,7 @@
 			loadData();
 		else
 			if (slideRunnable!=null)
-				handler.postDelayed(slideRunnable, DURATION);
+				slideRunnable.schedule();
 
 
 		super.onResume();
@@ -170,10 +206,10 @@
 
 							// Removing the earlier callback before posting keeps one pending run.
 							// Without it, each response would start another chain and the pager
-							// would advance several times per DURATION. Listening on the indicator
-							// lets slideRunnable pause while the user scrolls.
+							// would advance several times per slideInterval. Listening on the
+							// indicator lets slideRunnable pause while the user scrolls.
 							indicator.setOnPageChangeListener(slideRunnable);
-							handler.postDelayed(slideRunnable, DURATION);
+							slideRunnable.schedule();
 						}
 					}
 				}
@@ -338,11 +374,21 @@
 		public void run()
 		{
 			// Steps one page only when idle, but reposts in either case, so a skipped step is
-			// tried again after DURATION.
+			// tried again after slideInterval.
 			if (runing)
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 
-			handler.postDelayed(slideRunnable, DURATION);
+			schedule();
+		}
+		/**
+		 * Posts the next run after slideInterval, or nothing when automatic sliding is off. A run
+		 * that is already pending is left alone.
+		 */
+		private void schedule()
+		{
+			// A delay of zero would make run repost itself at once, so "off" must not post at all.
+			if (slideInterval>NO_AUTO_SLIDE)
+				handler.postDelayed(this, slideInterval);
 		}
 	}
 
